The memory scan page can run the same step twice when its callbacks overlap. On Android above 10 with the running mode on, the scan view is started both when the count-up ends and when the memory scan reports back, so its stages can start twice. A scan result that arrives after the optimize stage has begun cuts the count-down short and jumps the figure to zero. If the splash listener or the interstitial reports more than once, the scan or the boost page can also start again. Each step should run exactly once, whatever order the callbacks arrive in.

The page is a chain of callbacks. `startScan` starts the count-up animator, may ask `MemoryManager` for a scan, and leaves the rest to `ScanView`: stage 4 calls `startOptimizeAnimation`, which replaces `progressAnimator` with a count-down, and stage 5 calls `startRocketExit`, whose end leads to `openBoostPage`. Several of these links can be reached from more than one callback. Nothing in the file stops a step from running a second time.

The clearest case is in `startScan`. The end listener is added when `!Settings2.running || Build.VERSION.SDK_INT > Build.VERSION_CODES.Q`, so with `Settings2.running` on a device above Q both the listener and `onScanFinished` call `scanView.startScan()`. Suppose the scan reports back 800 ms into a count-up of, say, 1900 ms. `progressAnimator.isRunning()` is true, so `end()` runs, and that fires `onAnimationEnd`, which calls `scanView.startScan()`. Then `onScanFinished` sets `freeMem` and calls `scanView.startScan()` again. The stages start twice in the same frame. What `ScanView` does with a second call probably means restarting its sequence, and the stage callback would then fire 3, 4 and 5 twice.

A later result is worse. If the scan reports back after stage 4, `progressAnimator` no longer holds the count-up. It is the 1500 ms count-down that `startOptimizeAnimation` just created. `isRunning()` is true for it, so `end()` snaps the figure straight to 0. Then `scanView.startScan()` is called once more, while the smog and rocket are already on screen. The check in `onScanFinished` asks the right question about the wrong object, because the field it reads is shared and gets replaced.

Two more entry points can repeat. The splash listener calls `startScan()` from `onError`, which the comment there says covers every end of the splash. If the splash reports more than once, `startScan` adds a second end listener, restarts the animator, runs another memory scan, writes `LAST_SPEED_UP` again, requests another ad and sends the page view event twice. At the other end, the interstitial listener calls `openBoostPage()` from both `onDismiss` and `onError`. If an ad reports both, or if stage 5 arrives twice and the rocket animation ends twice, `BoostActivity` is started twice and the completion event is sent twice.

My fix is to make each of these steps idempotent in this class, with one flag per step. `startScan` returns at once when a first call has already set `scanStarted`. A private `startScanView` sets `scanViewStarted` and calls `scanView.startScan()` only on the first call. Both the count-up end listener and `onScanFinished` go through it. `openBoostPage` returns early once `boostPageOpened` is set, so neither the statistics event nor `startActivity` and `finish` repeat.

For the late result, flags are not enough. `onScanFinished` has to end only the count-up, never whatever `progressAnimator` holds at that moment. I keep a second reference, `countUpAnimator`, assigned in `init` right after the count-up is built, and `onScanFinished` checks and ends that one. Before stage 4, the two fields point at the same object, so the Q-and-below path behaves exactly as now: if the count-up is still running, it is ended, the figure jumps to its final value, and the scan view starts. After stage 4, the count-up has finished or been cancelled. Then `countUpAnimator.isRunning()` is false and the count-down is left alone.

I considered two alternatives. Removing the end listener after it fires, or removing all listeners from the animator in `onScanFinished`, would also stop the double start in the first case. It does nothing for the count-down being ended, or for the splash and ad repeats. Checking the stage through some state in `ScanView` would depend on an API I would still have to check. The flags sit in the class that owns the sequence, match the public-field style of the other state here, and each guards one named step.

Some edge cases need thought. When stage 4 cancels a count-up that is still running, `cancel()` fires `onAnimationEnd` on the listener that `startScan` added. That now reaches `startScanView`, which returns because the view is already running, so the behaviour stays correct. `freeMem` is still written in `onScanFinished` even when the result is late. If it arrives before `openBoostPage`, `BoostActivity` still gets the real figure in the `freeMen` extra. If it arrives after, `BoostActivity` has already received 0 as it does today, and the early return in `openBoostPage` makes sure no second page appears with a different value. On Q and below with `Settings2.running`, `onScanFinished` remains the only thing that starts the scan view. That path is unchanged apart from going through the guard.

The early return in `startScan` matters beyond the animator. Without it, a repeated splash report would call `MemoryManager.getInstance().scan` again. That second result would then pass through the new guards harmlessly, but the statistics, the preference write and the ad request would still repeat. Returning before any of that keeps one page visit as one scan and one page view event.

Comments need matching updates. The comment above the end listener says only `onScanFinished` starts the scan view on Q and below. I extend it to say that above Q both paths go through `startScanView` and the first one wins. The comment inside `onScanFinished` about ending the animator stays true, because it now refers to the count-up explicitly. The class documentation and the `freeMem` field comment remain accurate. The caller in the Wi-Fi fragment only starts the activity with a plain intent, so it is unaffected.

A test should pin down four things. Above Q with `Settings2.running`, a scan result during the count-up starts the scan view exactly once. A result after stage 4 leaves the count-down running and does not start the view again. Two splash `onError` reports lead to a single scan and a single page view event. `onDismiss` followed by `onError` on the interstitial opens `BoostActivity` once. The Q-and-below path should still start the scan view only from `onScanFinished`.

@@ -93,6 +93,26 @@
      */
     public boolean duplicate;
     public Random random = new Random();
+    /**
+     * Set by the first startScan call; the splash listener may report more than once and the scan
+     * must not run again.
+     */
+    public boolean scanStarted;
+    /**
+     * Set when the scan view stages start; both the count-up end and onScanFinished may ask for
+     * it, and only the first request starts them.
+     */
+    public boolean scanViewStarted;
+    /**
+     * Set when openBoostPage runs; the ad callbacks may report more than once and BoostActivity
+     * opens only once.
+     */
+    public boolean boostPageOpened;
+    /**
+     * The count-up animator built in init. progressAnimator is replaced in stage 4, so a late
+     * scan result checks this one instead and never ends the count-down.
+     */
+    public ValueAnimator countUpAnimator;
 
     @Override
     public void init() {
@@ -141,6 +161,9 @@
         // nextInt(500) yields 0 to 499, so each count-up lasts between 1700 and 2199 ms.
         progressAnimator.setDuration(random.nextInt(500) + 1700);
         progressAnimator.addUpdateListener(animation -> updateMemoryText(animation));
+        // Kept apart because stage 4 replaces progressAnimator with the count-down, and a late
+        // scan result may only ever end this count-up.
+        countUpAnimator = progressAnimator;
         // The splash is shown only when the page is opened from a notification with usedSplash
         // set; startScan then waits for the listener below instead of running at once.
         if (getIntent() != null && "notification".equals(getIntent().getStringExtra("from"))
@@ -165,14 +188,21 @@
     }
 
     public final void startScan() {
+        // The splash listener may report the end of the splash more than once; the scan, its
+        // events and its ad request run only for the first call.
+        if (scanStarted) {
+            return;
+        }
+        scanStarted = true;
         // When this end listener is added, the scan view starts as soon as the count-up ends. With
-        // Settings2.running on Android 10 (Q) or below, only onScanFinished starts it.
+        // Settings2.running on Android 10 (Q) or below, only onScanFinished starts it. Above Q
+        // with Settings2.running both reach startScanView, and the first one starts the stages.
         if (!Settings2.running || Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             progressAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    scanView.startScan();
+                    startScanView();
                 }
             });
         }
@@ -186,13 +216,15 @@
 
                 @Override
                 public void onScanFinished(String result, int memory) {
-                    if (progressAnimator.isRunning()) {
+                    // Only the count-up may be ended here; once stage 4 has replaced
+                    // progressAnimator, a late result leaves the count-down running.
+                    if (countUpAnimator.isRunning()) {
                         // Ending the animator jumps the figure to its final value before the scan
                         // view stage begins.
-                        progressAnimator.end();
+                        countUpAnimator.end();
                     }
                     freeMem = memory;
-                    scanView.startScan();
+                    startScanView();
                 }
             });
         }
@@ -236,6 +268,18 @@
 
     public final String getPosId() {
         return "cleaner_ram_fullscreen";
+    }
+
+    /**
+     * Starts the scan view stages once. The count-up end and onScanFinished may both call this,
+     * and later calls return without restarting the stages.
+     */
+    private void startScanView() {
+        if (scanViewStarted) {
+            return;
+        }
+        scanViewStarted = true;
+        scanView.startScan();
     }
 
     private void showFeedAd(boolean show) {
@@ -431,6 +475,12 @@
     }
 
     public final void openBoostPage() {
+        // The interstitial may report both onDismiss and onError, and the rocket exit may end
+        // more than once; BoostActivity opens and the event is sent only for the first call.
+        if (boostPageOpened) {
+            return;
+        }
+        boostPageOpened = true;
         QfqStatistics.create("cleanModule")
                 .params("cleanmodule_name", "手机优化")
                 .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
